The chat test only checks a text message holding one synced code next to one unknown code. Nothing checks that every synced code in a message is drawn: two different codes side by side, the same code twice, or a message whose only code is unknown. A parser that stops after the first match would still pass. Add a separate case for these, without repeating the whole login setup.

The one test method writes the privacy preference, starts the app as a user, waits for StoreHarness.synced() and opens the chat with user 100002. Only then does it run its checks. For type 1 messages there is a single probe: "好的[base_bye]还有[nope]", which must end up with exactly one ImageSpan and still contain "[nope]". That proves a single synced code is replaced and an unknown one is left alone. It says nothing about a message with more than one synced code. If the code lookup replaced only the first bracketed code, the probe would still count 1 and pass.

I want a second test method for this rather than more lines at the end of the existing one. The existing method already mixes stickers, the detail page, GIF downloads and the cache sweep. A failure there would hide which part broke. The new method needs the same start, though, so I move the preference write, login, sync wait and chat opening into a private helper that returns the opened P2PMessageActivity. The existing test then calls it and keeps its comments. The comment on the chat field still holds, because the field is set from the helper's result before the first message arrives. I could copy the four setup lines into the new test instead, but then a change to the login user or peer would have to be made twice.

The new test sends three type 1 messages. "[base_ok][base_bye]" uses both emojis that the sync puts in the database, so its text must end with two ImageSpans. Today's checks give no count for it at all. Under a first-match-only parser it would count 1 and the new assertion would fail. "[base_ok]和[base_ok]" repeats one code around plain text. It must count 2 and keep the "和" between them, which checks that replacing the first occurrence does not swallow the text that follows it. "[nope]" has no synced code. Like the missing-GIF check, it gets AppHarness.run(500) to settle, then must count 0 and still contain "[nope]". For plain text, pictures() returns 0 because the text is not Spanned.

For the positive cases I use loopUntil with 3000 ms, as the existing checks do, because the pictures load asynchronously. I assert exact counts rather than "at least", so that a duplicated span would also show up. The @After stopServer already runs after each test method, so the second method needs no extra cleanup. Under Robolectric each method gets a fresh application. Writing the preference again in the helper is therefore required, not redundant.

Nothing in the existing assertions changes. The first method still checks the same sticker, detail, text and GIF behaviour in the same order. Only its opening lines are now a call to the helper.

@@ -80,8 +80,11 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
     }
 
-    @Test
-    public void stickerAndGifMessagesShowThroughTheStore() throws Exception {
+    /**
+     * Logs in with the privacy terms accepted, waits for the store sync and returns the opened
+     * chat.
+     */
+    private P2PMessageActivity syncedChat() throws Exception {
         // The privacy flag must be stored before the app starts, so that the store starts along
         // with it.
         AppHarness.writePreferences("user_xy", Map.of("user_privacy", true));
@@ -89,7 +92,12 @@
         // Waits until bq_base and its two emojis are in the database, so the codes below can
         // resolve.
         assertTrue(StoreHarness.synced());
-        chat = ChatHarness.open(home, 100002);
+        return ChatHarness.open(home, 100002);
+    }
+
+    @Test
+    public void stickerAndGifMessagesShowThroughTheStore() throws Exception {
+        chat = syncedChat();
 
         // Type 2 carries a single code in content; the loop gives the picture time to load.
         TextView sticker = arrives("{type:2, content:'base_ok'}").findViewById(R.id.message_item_bqmm_text);
@@ -127,4 +135,21 @@
         // are all absent.
         assertFalse(new File(cached.getParentFile(), "IMAGE_nonegif").exists());
     }
+
+    @Test
+    public void textMessagesDrawEverySyncedCode() throws Exception {
+        chat = syncedChat();
+
+        // Both synced codes side by side give one picture each.
+        TextView both = arrives("{type:1, content:'[base_ok][base_bye]'}").findViewById(R.id.message_item_bqmm_text);
+        assertTrue(AppHarness.loopUntil(() -> pictures(both) == 2, 3000));
+        // The same code twice is drawn twice, and the text between them stays.
+        TextView twice = arrives("{type:1, content:'[base_ok]和[base_ok]'}").findViewById(R.id.message_item_bqmm_text);
+        assertTrue(AppHarness.loopUntil(() -> pictures(twice) == 2 && twice.getText().toString().contains("和"), 3000));
+        // Only an unknown code: after 500 ms it is still plain text without pictures.
+        TextView none = arrives("{type:1, content:'[nope]'}").findViewById(R.id.message_item_bqmm_text);
+        AppHarness.run(500);
+        assertEquals(0, pictures(none));
+        assertTrue(none.getText().toString().contains("[nope]"));
+    }
 }
